The progress dialog only keeps progress in its views. Calling setProgress before the dialog's view exists throws a NullPointerException. That happens when a value is pushed right after newInstance, before the dialog is shown. After a rotation or other recreation, the bar and the percentage go back to their empty state until the next update arrives.

The dialog should remember the latest progress itself. It should accept updates at any point in its life, show the remembered value as soon as its view is built, and keep that value across recreation. The current display, including the raw label for out-of-range values, stays as it is.

Today the fragment treats its two widgets as the only place progress lives. setProgress writes straight into percentText and progressBar. Those fields are assigned only in onCreateView, so any call made before that dereferences null. The comment on setProgress already admits this: both fields are null before the views are bound.

The program calls setProgress in exactly the situation where this bites. A test builds the fragment with newInstance("Downloading") and immediately calls setProgress(40), with no view ever created. The share flow also pushes values into a dialog it created with newInstance, probably from a background task's progress callback. Such a callback can fire before the dialog's view has been inflated.

There is a second, quieter gap. Even when updates arrive at the right time, nothing survives the fragment being torn down and rebuilt. onCreateView inflates a fresh layout and sets max to 100, but it never sets a progress value. A recreated dialog therefore shows a bar at 0 and whatever placeholder text the layout has, until the next setProgress call. The message does survive, because newInstance puts it into the arguments and onCreate reads it back. Progress gets no such treatment.

The root cause is that the widgets are both the state and the display. My fix is to give the fragment an int field, progress, that holds the latest value passed to setProgress. The views then become a rendering of that field. setProgress stores the value and then calls a small private method, showProgress. That method does nothing while either view is unbound; otherwise it writes the label and the bar exactly as today, using "" + progress + "%" and progressBar.setProgress. onCreateView calls the same method right after progressBar.setMax(100). That way a value set early is shown the moment the layout exists. Doing it after setMax matters: it keeps the bar's range in place before the value is applied, which the existing comment relies on when it says the progress value equals the displayed percent.

For recreation, I save the field in onSaveInstanceState under a new key, "KeyProgress", next to the existing "KeyMessage" style. In onCreate I restore it when savedInstanceState is not null, defaulting to 0. I use the saved-state bundle and not the arguments because the value changes during the fragment's life. The arguments describe how it was created and should not be rewritten on every tick. I keep the existing message handling untouched, including the fact that message stays null without arguments and becomes an empty string when the key is missing.

I also add onDestroyView, which clears progressBar, percentText and descriptionText. Without it, a fragment whose view has been destroyed but which is still referenced would keep writing into detached widgets. Clearing them makes showProgress's unbound check also cover the window between onDestroyView and the next onCreateView, so updates in that window are only remembered. It also lets the old view hierarchy be collected. SafeDialogFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super first, so whatever it does there still runs.

One alternative the code suggests is to queue the value in the arguments bundle, the way message is handled. That mixes creation parameters with live state, as noted above. Another is simply to catch the null case inside setProgress and drop the value. That avoids the crash but loses the update, which is the second half of the problem. A plain field plus a render method solves both with the least machinery.

I add a public getProgress that returns the remembered value. It lets callers and tests check what the dialog will display without reaching into its views. It returns 0 until setProgress is first called, matching the restore default. It returns the raw int, as passed.

I deliberately leave the out-of-range behaviour as it is. The field stores the raw int, so setProgress(150) still makes the label read "150%" while the bar clamps at its maximum, as the existing comment says. Clamping would change what callers see today, and the task does not ask for it. I rewrite the comment on setProgress, because its first sentence ("Only works once onCreateView has bound the views") becomes false. The example and the clamping note stay.

Concretely, consider the test's sequence: newInstance("Downloading"), then setProgress(40). Today this throws a NullPointerException at percentText.setText. Afterwards, the field becomes 40, showProgress returns early because percentText is null, and getProgress() returns 40. Once the dialog is shown and onCreateView runs, the label reads "40%" and the bar sits at 40 of 100. For recreation: if a download reaches 73 and the device rotates, today the new dialog shows a bar at 0 until the next update. Afterwards, onSaveInstanceState writes 73, onCreate reads it back, and onCreateView renders "73%" with the bar at 73.

The share flow's call progressDialog.setProgress(values[0]) keeps compiling and behaves the same whenever the view exists. The only difference is that early or late calls no longer crash. A test should pin down three things. First, setProgress before any view exists does not throw and getProgress reports the value. Second, after the view is created, the label shows that value followed by a percent sign and the bar matches it. Third, a value saved through onSaveInstanceState comes back in onCreate. A further case worth fixing in a test is that a value over 100 leaves the label raw while getProgress returns the raw number too.

@@ -29,6 +29,17 @@
      */
     private String message;
 
+    /**
+     * Key under which the latest progress is kept across recreation of the fragment.
+     */
+    private static final String KEY_PROGRESS = "KeyProgress";
+
+    /**
+     * Latest value passed to setProgress. Kept on the fragment, not only in the views, so it can be
+     * applied when the views are bound and restored after the fragment is recreated.
+     */
+    private int progress;
+
     private SeekBar progressBar;
     private TextView percentText;
     private TextView descriptionText;
@@ -50,14 +61,36 @@
         if(args != null) {
             this.message = args.getString("KeyMessage", "");
         }
+        if(savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     /**
-     * Only works once onCreateView has bound the views, since both fields are null before then.
+     * Safe to call at any time. The value is remembered and shown as soon as onCreateView has bound
+     * the views, and it is kept when the fragment is recreated.
      * setProgress(42) shows "42%" and moves the bar to 42 of 100. The bar clamps values outside
      * 0–100, but the label shows the raw number.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        showProgress();
+    }
+
+    /**
+     * Returns the latest value passed to setProgress, or 0 if none has been passed yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Writes the remembered progress into the views. Does nothing while the views are not bound.
+     */
+    private void showProgress() {
+        if(percentText == null || progressBar == null) {
+            return;
+        }
         percentText.setText("" + progress + "%");
         progressBar.setProgress(progress);
     }
@@ -89,8 +122,25 @@
         progressBar = (SeekBar) layout.findViewById(R.id.seekBarProgressBar);
         // With max 100 the progress value equals the displayed percent.
         progressBar.setMax(100);
+        // Apply any progress set before the views existed or restored from saved state.
+        showProgress();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving until the next onCreateView are only remembered.
+        progressBar = null;
+        percentText = null;
+        descriptionText = null;
     }
 
     @Override
